The calculator list adapter derives its names and header letters once, when it is constructed, but takes its row count and entries from the caller's live list. If that list changes and the adapter is notified, rows can carry the wrong name, or binding one can crash. One name without any pinyin also makes the whole build fail.

After a notification, count, entries, names and letters should all match the current list. Until then the adapter should keep answering for the rows it last announced. A name with empty pinyin belongs under "#".

The adapter holds two descriptions of the same rows. One is `lawyerList`, which is the very list object the caller hands in, and the other is `items`, a list of `SortModel` derived from it. `getCount` and `getItem` answer from the first, while the class comment says `getView` reads the second. That only works while the two have the same length and order, and nothing in the class keeps them that way after construction.

The cause is that `items` is assigned in the constructor and nowhere else; its own field comment admits that later changes to `lawyerList` are not reflected. Because `lawyerList` is a plain reference and not a copy, any add, remove or clear by its owner shows up immediately in the count. Calling `notifyDataSetChanged` does not help, since the inherited version only tells observers to look again, and what they then find is still half old.

Take a list of three entries that grows to five, followed by a notification. Today `getCount` returns 5 while `items` still has size 3, so binding position 3 asks for `items.get(3)` and throws an `IndexOutOfBoundsException`. With the new lines the notification first copies the five entries and derives five `SortModel` objects, so `getCount` returns 5 and position 3 has both a name and a letter.

The quieter case is a change that keeps the length. Suppose the entry at index 0 is replaced by another one. Today `getItem(0)` returns the new entry, but `items.get(0)` still carries the old name and the old letter, so the row would show one calculator and hand out another. Nothing throws, which makes this worse to track down than the crash. After the change both answers come from the same moment.

The natural place to bring things up to date is the notification itself. That is the standard Android contract: the owner changes the data, then calls `notifyDataSetChanged`. I override it to take a fresh snapshot and only then call `super`, because observers may query the adapter as soon as they are told. If the order were reversed, they could read the old count and names during the callback. `notifyDataSetInvalidated` gets the same treatment, so neither signal leaves old rows behind.

I consider simply having `getView` read names straight from `lawyerList` and compute the letter on the spot. That removes the second list, but it would run the pinyin conversion during scrolling, and a header needs the letter of the row above as well. Keeping `items` and renewing it at well defined moments preserves the precomputed letters and costs one conversion per name for each notification. For a list of calculators that is probably small.

Renewing `items` alone is not quite enough. Between the moment the owner changes the list and the moment it notifies, `getCount` would still follow the live list while the names would not. So I also keep `rows`, a copy of the entries made together with `items`, and let `getCount` and `getItem` read it. The adapter then describes one consistent state at all times: the one it last announced.

That has a consequence worth stating. An owner that changes its list and never notifies no longer sees the count move; it keeps the previous rows until it signals. Today such an owner gets a count that disagrees with the names, so I do not regard this as taking away something that works. The copy is shallow, so `getItem` still returns the same entry objects, and for a list that does not change after construction the answers are the same.

The snapshot is built in local variables and assigned to the fields at the end. If reading a name throws halfway, for instance from a null entry in the list, `rows` and `items` both keep their previous values instead of ending up with one new and one old. That is cheap to guarantee, and it matters now that the work can run again during the life of the adapter and not only in its constructor.

The other failure sits in the letter itself. The present code calls `substring(0, 1)` on whatever `toPinyin` returns, and for an empty string that throws a `StringIndexOutOfBoundsException`, as the comment beside it says. One such name makes the whole build fail, and with it the constructor. Once the build also runs on every notification, the same name arriving later would break a list that is already on screen, so I settle it as part of the same work.

The existing fallback already says where such a name goes: anything whose first character is not a letter from A to Z gets "#". An empty pinyin has no first character, so "#" is the consistent answer, and the row still appears under its own name. For a pinyin starting with "z" both the old and the new lines give "Z", and for one starting with a digit both give "#". I leave null names alone, since what `toPinyin` does with null has to be checked separately.

I do not sort anything. The class comment says headers group correctly only if the input is already sorted by initial, and that stays the owner's duty. Reordering inside the adapter would shift positions against the list the owner holds, and an owner that maps a tapped position back to its own list would then pick the wrong entry. A refreshed list therefore has to arrive in order, just like the first one.

For callers, the constructor keeps its signature and still takes the list first and the context second. `CalculatorPostionPlaceActivity` builds the adapter that way and passes the result of `getPositionForSection` to `setSelection`; neither call needs to change. That lookup probably walks the same letters up to `getCount`, so it benefits too, as count and letters can no longer differ in length. Changing the list from another thread while a snapshot is being copied remains unsafe, as it is for any `ArrayList`.

A test should construct the adapter with three entries, add two, and check that the count is still 3 before the notification and 5 after it, with the last row bindable. It should also replace an entry in place and confirm that after notifying, the name, the letter and `getItem` agree. A shrinking list deserves the same check, including one cleared to empty. Finally, an entry whose pinyin is empty should land under "#" without disturbing its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Lists calculator entries by name under letter headers, deriving each header letter from the
- * name's pinyin. The constructor builds items once, as a SortModel list parallel to lawyerList.
- * getCount reads lawyerList while getView reads items, so both must keep the same length and
- * order. A header is drawn only when a row's letter differs from the row above, so headers group
+ * name's pinyin. rows is a copy of lawyerList and items is the SortModel list parallel to it. Both
+ * are taken together, in the constructor and again on every data set notification, and the rows
+ * are answered from them alone, so a caller may change lawyerList and then notify. Until it does,
+ * the adapter keeps describing the rows it last announced. A header is drawn only when a row's
+ * letter differs from the row above, so headers group
  * correctly only if the input is already sorted by initial. Row padding and text sizes come from
  * IPhone5ScreenResizeUtil and are applied once per inflated view.
  */
@@ -27,11 +29,17 @@
 public class CalculatorSectionAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The caller's own list, which it may change at any time; it is read only in takeSnapshot.
+     */
     private List<LawyerCalculatorInterface> lawyerList;
     private PinyinUtil pinyinUtil;
     /**
-     * Index i describes lawyerList entry i; it is built only in the constructor, so later changes
-     * to lawyerList are not reflected here.
+     * The entries of lawyerList as they were at the last snapshot.
+     */
+    private List<LawyerCalculatorInterface> rows;
+    /**
+     * Index i describes rows entry i; it is always replaced together with rows.
      */
     private List<SortModel> items;
     private IPhone5ScreenResizeUtil resizeUtil;
@@ -41,25 +49,46 @@
         this.context = context;
         lawyerList = lawyerCalculatorInterface;
         pinyinUtil = new PinyinUtil();
-        items = buildItems(lawyerCalculatorInterface);
+        takeSnapshot();
         resizeUtil = new IPhone5ScreenResizeUtil(context);
     }
 
+    /**
+     * Copies lawyerList and derives the matching items. The fields are assigned only when both
+     * lists are complete, so a failure on the way leaves the previous pair in place.
+     */
+    private void takeSnapshot() {
+        List<LawyerCalculatorInterface> currentRows =
+                new ArrayList<LawyerCalculatorInterface>(lawyerList);
+        List<SortModel> currentItems = buildItems(currentRows);
+        rows = currentRows;
+        items = currentItems;
+    }
+
+    /**
+     * Only the first character of the pinyin is kept, uppercased: a name whose pinyin starts with
+     * z gets "Z", and one starting with a digit or symbol, or having no pinyin at all, gets "#".
+     */
     @SuppressLint("DefaultLocale")
+    private String sortLetterOf(String name) {
+        String pinyin = pinyinUtil.toPinyin(name);
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
+    }
+
     private List<SortModel> buildItems(List<LawyerCalculatorInterface> lawyerCalculatorInterface) {
         List<SortModel> returnItems = new ArrayList<SortModel>();
         for (int i =0;i <lawyerCalculatorInterface.size();i++) {
             SortModel item = new SortModel();
-            item.setName(lawyerCalculatorInterface.get(i).getLf_name());
-            // Only the first character of the pinyin is kept, uppercased: a name whose pinyin
-            // starts with z gets "Z", and one starting with a digit or symbol gets "#". An empty
-            // pinyin string makes substring throw.
-            String temp = pinyinUtil.toPinyin(lawyerCalculatorInterface.get(i).getLf_name()).substring(0, 1).toUpperCase();
-            if(temp.matches("[A-Z]")){
-                item.setSortLetters(temp.toUpperCase());
-            }else {
-                item.setSortLetters("#");
-            }
+            String name = lawyerCalculatorInterface.get(i).getLf_name();
+            item.setName(name);
+            item.setSortLetters(sortLetterOf(name));
 
             returnItems.add(item);
         }
@@ -87,7 +116,7 @@
      */
     @Override
     public int getCount() {
-        return lawyerList.size();
+        return rows.size();
     }
 
     /*
@@ -97,7 +126,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return lawyerList.get(position);
+        return rows.get(position);
     }
 
 
@@ -109,6 +138,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes over the current content of lawyerList before the observers are told, because they may
+     * ask for the count and the rows while they are being notified.
+     * 
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current content of lawyerList in the same way as notifyDataSetChanged.
+     * 
+     * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     /*
